The sequencing helper for gift animations only accepts exactly five animators, all of which must be ObjectAnimators. It also always starts the set before handing it back. A gift banner that needs fewer or more steps cannot use it. Neither can one that wants two pieces to run together as one step or a plain pause between steps. A caller that wants to attach listeners or adjust the set before it runs cannot use it either. We want chaining to work for any number of animators of any kind, in the order passed. Callers should be able to get either a running set or one that has not started yet. The existing five-step gift banner must keep behaving exactly as it does now.

Today playSequence takes five parameters named in, delay, out1, alpha1 and out2, all typed as ObjectAnimator. It wires them with play(in).before(delay), then out1 after delay, alpha1 after out1, and out2 after alpha1, and starts the set. The names describe one particular banner rather than the operation. The frame layout passes its gift slide-in as "delay" and its combo pulse as "out1". The real behaviour is just "play these five in order", and the method is fixed at that count.

That rigidity is the gap. A banner without a combo pulse would have to invent a dummy animator to fill the slot. A banner with an extra stage cannot be expressed at all. The ObjectAnimator parameter type also rules out steps that are not single property animations. One such step is a nested AnimatorSet, for example to slide the person layout and the gift image in together. Another is a ValueAnimator used only as a timed gap. Finally, because the method calls start() itself, any listener a caller adds to the returned set is attached after the set is already running.

I will split the job in two. A new sequence method takes Animator varargs and returns an AnimatorSet whose steps play one after another, without starting it. playSequence keeps its name and becomes a thin wrapper. It takes Animator varargs, calls sequence, starts the result and returns it. For the chaining itself I will use AnimatorSet.playSequentially rather than extend the hand-written play/before/after ladder. It expresses exactly "each step when the previous one ends" for any length. It probably handles a single step by just playing it, and an empty array by adding nothing. That avoids index bookkeeping in a loop.

I also considered keeping the five-argument method and adding an overload beside it. That leaves a second, misleadingly named signature that says nothing more than the general one. Widening the existing signature to varargs is source compatible. The frame layout's call passes five ObjectAnimators, which are Animators, so it still compiles. It still binds to playSequence and still gets back a set that is already running.

Take that existing call. Under the present lines the person slide (400 ms) plays first, then the gift slide (400 ms), then the combo pulse, then the upward fade with its own 400 ms start delay, then the 20 ms reset. Under the new lines playSequentially builds the same chain: gift slide after person slide, pulse after gift slide, fade after pulse, reset after fade. The start delays and durations belong to the animators themselves, which the helper does not touch. For a count of 3, the pulse has a repeatCount of 2 and runs three cycles of 480 ms in both versions. A two-step call, such as sequence(personIn, giftIn), simply returns an unstarted set in which the gift slide follows the person slide. The present code cannot express that at all.

For edge cases: passing the same animator instance twice would ask the set to make a step depend on itself. I will document that each step must appear only once rather than try to detect it. With no steps the set is empty, and it should finish as soon as it is started. The class header comment currently says playSequence chains five animators and starts them, so that header needs rewording to describe both methods. The playSequence Javadoc that lists in, delay, out1, alpha1 and out2 needs the same. The only new import is android.animation.Animator.

A test should pin down a few things. The five-ObjectAnimator call still returns a running set whose children end in the order passed. sequence returns a set that is not running. Animators of other kinds, such as a nested AnimatorSet or a bare ValueAnimator, are accepted as steps and play in order. A single step plays on its own, and an empty call produces a set that starts and ends without error.

@@ -1,11 +1,13 @@
 /*
  * Static factories for property animators on gift views: a horizontal slide, a repeating
- * scale-and-blink pulse for a text view, and a delayed vertical slide that fades out. playSequence
- * chains five prebuilt animators into one AnimatorSet and starts it, so callers build each piece
- * first and pass them in playing order.
+ * scale-and-blink pulse for a text view, and a delayed vertical slide that fades out. sequence
+ * chains any number of prebuilt animators into one AnimatorSet without starting it, and
+ * playSequence does the same and starts it, so callers build each piece first and pass them in
+ * playing order.
  */
 package com.draledex.game.widget.gift;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -47,15 +49,24 @@
     }
 
     /**
-     * The animators play strictly one after another: in, delay, out1, alpha1, out2. The set is
-     * started here, so the returned set is already running.
+     * Builds an AnimatorSet in which the given steps play strictly one after another, in the order
+     * passed. Any Animator may be a step, including a nested AnimatorSet for pieces that should run
+     * together or a plain ValueAnimator used as a pause. The set is not started, so callers can add
+     * listeners or adjust it first. A step must not be passed more than once; with no steps the set
+     * is empty.
      */
-    public static AnimatorSet playSequence(ObjectAnimator in, ObjectAnimator delay, ObjectAnimator out1, ObjectAnimator alpha1, ObjectAnimator out2) {
+    public static AnimatorSet sequence(Animator... steps) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(in).before(delay);
-        animatorSet.play(out1).after(delay);
-        animatorSet.play(alpha1).after(out1);
-        animatorSet.play(out2).after(alpha1);
+        animatorSet.playSequentially(steps);
+        return animatorSet;
+    }
+
+    /**
+     * The animators play strictly one after another, in the order passed. The set is started here,
+     * so the returned set is already running; use sequence to get a set that is not yet started.
+     */
+    public static AnimatorSet playSequence(Animator... steps) {
+        AnimatorSet animatorSet = sequence(steps);
         animatorSet.start();
         return animatorSet;
     }
